Paging in the recycled-products list gets confused when requests overlap. Returning to the screen, or finishing a restore, restarts paging at page 1 while an earlier page may still be on its way. That late answer is then treated as whichever page the counter shows when it arrives. The list can show the wrong products first and repeat or skip pages. Load-more can also ask for the same page twice before the first answer lands. Each answer should be applied to the page it was requested for. Answers overtaken by a restart should be ignored, and load-more should wait for a pending page.

Today getRecycleFood sends getSpuList(mPage, 10) and hands the result to an anonymous subscriber. That subscriber decides what to do by reading mPage at the moment the answer arrives, not the value the request was sent with. If mPage == 1 it clears mFoodList and fills it, otherwise it appends, and on a non-empty page it runs mPage++. Nothing ties a response to the page it answers, and nothing stops a second request from starting while one is outstanding.

Two paths start requests independently. onStart and onRecycleSpuResult both set mNoMoreData to false and mPage to 1, then call getRecycleFood. The EndlessScrollListener calls getRecycleFood from onLoadMore whenever mNoMoreData is false. A reset can land while a page-2 request is still out. That happens when the user opens search and comes straight back, or when a restore finishes while the user is scrolling.

Here is that case with concrete values. Page 1 has loaded and mPage is 2. The user scrolls, so a page-2 request goes out. Before it answers, onStart sets mPage to 1 and sends a page-1 request. The page-2 answer arrives first. The subscriber sees mPage == 1, so it clears the list and puts the page-2 products at the top, then mPage++ makes it 2. Next the page-1 answer arrives. mPage is now 2, so those ten products are appended after the page-2 ones and mPage becomes 3. The list now shows page 2 above page 1, and page 3 is requested next. If the page-1 answer arrives first, the list happens to come out in order. The footer logic and the check-all recomputation then work on a list that does not match the server's order.

The second weakness is within load-more alone. onLoadMore checks only mNoMoreData, so two calls before the first answer both send getSpuList(2, 10). Whether EndlessScrollListener already holds back repeated calls still has to be checked, and the activity should not depend on it. Say both answers come back full. The first appends ten products and moves mPage to 3. The second sees mPage == 3, which is not 1, appends the same ten again, and moves mPage to 4. Page 3 is then never requested.

I want each request to carry its own identity. In getRecycleFood I capture final int requestPage = mPage and final int requestSerial = ++mRequestSerial before building the subscriber, and set a new mLoading flag to true. The subscriber then uses requestPage instead of mPage. A page-1 answer replaces the list and any other page appends. After a non-empty page, mPage becomes requestPage + 1. For a response that is still current this equals the old mPage++, because nothing else moves mPage while a current request is out. The request line also sends requestPage, which is the same number mPage held a moment before, so nothing changes on the wire.

Staleness is decided by the serial. Load-more now sends only when mLoading is false. So the only way a new request can start while another is outstanding is a reset to page 1, and any newer serial means the older answer belongs to a list that is being rebuilt. In onSuccess, an answer whose requestSerial differs from mRequestSerial returns right after hideProgress, touching neither the list, mPage nor mNoMoreData. A current answer first clears mLoading, then continues as before. The early return for a null response or null data comes after that, so a missing body still leaves mPage alone and the next scroll retries the same page.

I considered cancelling the earlier request through the network tag, since every request passes getNetWorkTag(). But cancelling by tag would probably also cancel other requests tied to the activity's tag, and I would be guessing at the network library's cancel API. Dropping stale answers on arrival uses only the values already in the activity. I also considered turning the mPage == 1 test into a check on whether the list is empty. That would still mistake a late page 2 for the first page after a clear, so it does not fix the ordering.

I put the reset into one small private method, reloadFromFirstPage. It sets mNoMoreData to false, sets mPage to 1 and calls getRecycleFood, so onStart and onRecycleSpuResult share the same three steps. onRecycleSpuResult keeps its hideProgress before the reload. The javadoc on mPage and mNoMoreData still names onStart and onRecycleSpuResult as the places that reset them, which stays true through the helper. The reset does not look at mLoading. It must go through even while a page is outstanding, and the fresh serial it takes is what makes the older answer stale.

Progress needs care. Every request calls showProgress and today every answer calls hideProgress, so the calls come in pairs. I keep that pairing for stale answers too, so they still call hideProgress before returning. The cost is that the indicator may vanish slightly before the newer page lands when a stale answer arrives first. I prefer that to leaving an extra showProgress unmatched, since I do not know whether the progress helper counts calls.

handleError gets the same treatment. A stale failure hides progress and returns without calling super.handleError. An error about a page nobody is waiting for would only confuse the user, and it must not clear mLoading, which now belongs to the newer request. A current failure clears mLoading and then behaves as today, calling super.handleError and hideProgress. mPage stays where it was, so the next scroll retries the same page. Clearing mLoading is what makes that retry possible; without it, one failed load-more would block paging until the next reset.

The check-all handling on a non-empty page keeps its current form. If the icon is selected, performClick unchecks every loaded row and sends its analytics event, and updateBottomView recomputes both controls afterwards. Stale answers never reach that block, so a dropped late page can no longer clear the user's selection on the freshly reloaded list. The footer null is added only for current answers, and after a page-1 answer it is still cleared along with the rest of the list. The comment saying that appending after a footer cannot happen needs a second reason: besides mNoMoreData stopping load-more, late answers from before a reset are now dropped.

An empty later page still sets mNoMoreData, leaves mPage unchanged and adds the footer if the list is not empty, just as before. A short first page works as before too: fewer than ten items, and if any came back mPage becomes 2 and the footer goes on. Nothing that BaseFoodAdapter or the view binding touches changes. The bound views and mFoodList keep their names and types, and the new fields are private.

Replaying the two examples under the new lines: in the reset race, the page-2 request carries serial 2 and the page-1 request serial 3. The page-2 answer finds mRequestSerial at 3 and is dropped. The page-1 answer replaces the list with the first ten products and sets mPage to 2. In the double load-more, the second onLoadMore finds mLoading true and sends nothing. The single page-2 answer appends once and sets mPage to 3, so page 3 is requested next.

A test should pin down both orderings. Start a page-2 request, trigger onStart, deliver the page-2 answer and then the page-1 answer. The list should hold only page-1 products in server order, with mPage at 2. Calling onLoadMore twice before any answer should produce one request. A failed current request should leave mPage unchanged and allow the next onLoadMore to send again. A failed stale request should neither clear the loading state nor report an error.

@@ -76,6 +76,17 @@
      * so the two must stay equal for a short page to mean the last page.
      */
     public static final int MAX_NUM = 10;
+    /**
+     * True while the newest getSpuList request is outstanding; load-more waits for it instead of
+     * asking for the same page a second time. A reset to page 1 does not wait.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts page requests. Each response remembers the value its request was sent with and is
+     * dropped if a newer request has been sent since, so a late answer for an earlier page can
+     * neither replace nor extend the list that a reset to page 1 is rebuilding.
+     */
+    private int mRequestSerial = 0;
 
     static {
        Paladin.record(-6125697502042686070L);
@@ -109,8 +120,9 @@
             @Override
             public void onLoadMore() {
                 // Once a short page has arrived, reaching the end of the list sends no further
-                // requests until a reset to page 1.
-                if (!mNoMoreData) {
+                // requests until a reset to page 1. While a page is still outstanding, reaching
+                // the end again sends nothing, so the same page is never requested twice.
+                if (!mNoMoreData && !mLoading) {
                     getRecycleFood();
                 }
             }
@@ -131,10 +143,9 @@
         }
         super.onStart();
         // Each time the activity becomes visible, for example on return from the search screen,
-        // paging restarts so the first response replaces the whole list.
-        mNoMoreData = false;
-        mPage = 1;
-        getRecycleFood();
+        // paging restarts so the first response replaces the whole list. A page still on its way
+        // from before is ignored when it arrives.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -179,21 +190,29 @@
         // After a successful recycle, paging restarts at page 1 so the list is fetched again in
         // full.
         hideProgress();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRecycleSpuError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b0d7946106f242e6ea44845cb4dd9dea", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b0d7946106f242e6ea44845cb4dd9dea");
+            return;
+        }
+        // On failure only the progress is hidden; the list and the checked rows stay as they were.
+        hideProgress();
+    }
+
+    /**
+     * Restarts paging at page 1. It does not wait for an outstanding request: getRecycleFood
+     * takes a new serial, so the older response is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
         mNoMoreData = false;
         mPage = 1;
         getRecycleFood();
     }
 
-    @Override
-    public void onRecycleSpuError() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b0d7946106f242e6ea44845cb4dd9dea", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b0d7946106f242e6ea44845cb4dd9dea");
-            return;
-        }
-        // On failure only the progress is hidden; the list and the checked rows stay as they were.
-        hideProgress();
-    }
-
     private void getRecycleFood() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b92e093ef805b1fa00d7c201ce0c6e6d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b92e093ef805b1fa00d7c201ce0c6e6d");
@@ -201,10 +220,23 @@
         }
         // Each request shows progress, and both onSuccess and handleError hide it.
         showProgress("正在加载数据");
+        // The response is applied to the page this request asks for, not to whatever mPage holds
+        // when it arrives, and only if no newer request has been sent in the meantime.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         ResponseSubscriber<BaseResponse<List<WmProductSpuVo>>> subscriber = new ResponseSubscriber<BaseResponse<List<WmProductSpuVo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<WmProductSpuVo>> response) {
                 hideProgress();
+                if (requestSerial != mRequestSerial) {
+                    // A reset to page 1 has sent a newer request since this one. Its response
+                    // rebuilds the list, so this late page is dropped instead of replacing or
+                    // extending the list.
+                    return;
+                }
+                // This is the newest request, so load-more may ask for the next page again.
+                mLoading = false;
                 // A missing body leaves mPage and mNoMoreData untouched, so the next scroll to the
                 // end asks for the same page again.
                 if (response == null || response.data == null) {
@@ -219,8 +251,9 @@
                     }
                     // Page 1 replaces the list, which also drops an earlier footer null; later
                     // pages append. Appending after a footer can't happen because mNoMoreData
-                    // stops load-more until a reset to page 1.
-                    if (mPage == 1) {
+                    // stops load-more until a reset to page 1, and a late page from before that
+                    // reset is dropped above.
+                    if (requestPage == 1) {
                         mFoodList.clear();
                         mFoodList.addAll(spuList);
                     } else {
@@ -229,7 +262,7 @@
                     // An empty page does not advance mPage, so a retry would request the same
                     // number.
                     if (!spuList.isEmpty()) {
-                        mPage++;
+                        mPage = requestPage + 1;
                         //分页加载更多时，去掉全选
                         if (mIvCheckAll.isSelected()) {
                             // performClick runs BottomBarClickListener, which unchecks every
@@ -255,14 +288,23 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "cb6c8398e0c86988473c186c49ec94f3");
                     return;
                 }
-                // handleError leaves mPage unchanged, so scrolling again retries the same page.
+                if (requestSerial != mRequestSerial) {
+                    // A reset to page 1 has replaced this request; its failure says nothing about
+                    // the list now loading, so no error is shown and the loading state stays with
+                    // the newer request.
+                    hideProgress();
+                    return;
+                }
+                // handleError leaves mPage unchanged and ends the loading state, so scrolling
+                // again retries the same page.
+                mLoading = false;
                 super.handleError(e);
                 hideProgress();
             }
 
         };
-        // The request is tagged with getNetWorkTag(); page number mPage, size 10.
-        WMNetwork.request(WMNetwork.getService(ApiService.class).getSpuList(mPage, 10), subscriber, getNetWorkTag());
+        // The request is tagged with getNetWorkTag(); page number requestPage, size 10.
+        WMNetwork.request(WMNetwork.getService(ApiService.class).getSpuList(requestPage, 10), subscriber, getNetWorkTag());
     }
 
     @Override
